A play button loses track of its reading whenever the list rebinds its row. If the row of the reading that is playing is bound again to the same button, for example after more items load and the list refreshes, the button still shows pause but has forgotten that it is playing. The next tap restarts the reading from the beginning instead of pausing it. A button whose row is reused for a different reading can also keep showing pause for a reading that is not playing. Rebinding should keep a playing reading's button working as a pause button, and every other button should show play.

Each time getView binds a half, it builds a fresh state map for that half's play button, with "domain" set to the reading and "drawable" set to btn_whb_index_play. It then sets that map as the button's tag and attaches a new SongPlayClickListener. The comment above this says so: the state starts at play "whatever the player is doing". The button's image is never touched during binding, so the image and the stored state can disagree after any rebind.

That disagreement matters because SongPlayClickListener decides what a click means from the stored "drawable", not from the image. Take a first half whose reading has audioID "a1" and is playing. Its map holds the pause drawable and its image shows pause. The adapter's data changes, the list calls getView(0, convertView) with the same row view, and the button gets a new map holding play while its image still shows pause. A tap now runs the reset loop, finds play in the switch, and calls playSong, which plays "a1" from the start. With the fix, the rebind keeps the existing map, so the same tap finds pause and calls player.pause(), which is what the pause image promised.

The second case is recycling. A button that showed pause for "a1" is reused for a reading "b2". Today it keeps showing pause with a state of play. With the fix, the new reading gets a fresh map at play and the image is set to play, so picture and state agree.

I am moving this into one private method used by both halves. The two halves repeat the same five lines and the fix would otherwise be duplicated. The method reads the button's current tag. If it is a map whose "domain" is the same reading, the method keeps that map and leaves the image alone, so rebinding that reading changes nothing for the button. Otherwise it creates the map at the play drawable and sets the play image. In both cases it stores the current domain under "domain", sets the tag and attaches a new listener, so playSong always reads the freshest data.

Deciding "same reading" needs care. After a plain notifyDataSetChanged the PaintItem probably hands back the same map instance, so identity is the cheap first test. If the list is reloaded, the maps may be new objects with different counters, such as a changed flowerCnt. HashMap.equals would then call it a different reading and throw away the playing state. I fall back to comparing "audioID", which playSong already treats as the reading's audio id, but only when the old id is non-null. Two readings without ids are never confused with each other. A tag that is not a map, or a map with no domain, counts as a different reading.

Leaving the image untouched on a same-reading rebind is deliberate, rather than redrawing it from the stored drawable. After playback finishes, the player callback probably sets the image back to play while the stored state may still say pause. Redrawing from the state would bring back a pause image that the user never saw. Keeping both exactly as they were reproduces whatever a tap would have done before the rebind.

Some things stay as they are. The first bind of a new button sets the play image, which should match the layout's own image. Hidden halves still keep their old tag, and if the same reading comes back the kept map is still valid. The click listener's loop still resets every other button's map to play, so a kept map always reflects the only reading that can be playing. The PlayerStateListener binding is unchanged. One gap remains: if the playing reading's row is later bound to a different button, that button shows play and a tap restarts it. Fixing that would need the adapter to track the playing reading across buttons, which is a separate change.

A test should bind a row, click its first play button, and rebind the same position with the same item. The image should stay pause, and a second click should call pause, not play. Binding that button to an item with a different audioID should show play and store play. Rebinding with a new map carrying the same audioID should keep pause. Two readings with null audioIDs should not be treated as the same.

@@ -145,13 +145,9 @@
 						}
 					}
 
-					// Each bind gives the button a new state map that starts at the play drawable,
-					// whatever the player is doing.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("domain", domain);
-					map.put("drawable", R.drawable.btn_whb_index_play);
-					holder.playButton1.setTag(map);
-					holder.playButton1.setOnClickListener(new SongPlayClickListener());
+					// A rebind to the reading the button already holds keeps its play state; any
+					// other reading starts at play.
+					bindPlayButton(holder.playButton1, domain);
 				}
 			}
 			{
@@ -201,16 +197,53 @@
 						}
 					}
 
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("domain", domain);
-					map.put("drawable", R.drawable.btn_whb_index_play);
-					holder.playButton2.setTag(map);
-					holder.playButton2.setOnClickListener(new SongPlayClickListener());
+					bindPlayButton(holder.playButton2, domain);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a play button to a reading. When the button is bound again to the reading it already
+	 * holds, its state map and image are kept, so a reading that is playing still shows pause and
+	 * the next click pauses it. Any other reading gets a new state map at the play drawable and
+	 * the button shows play to match.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindPlayButton(ImageView playButton, Map<String, Object> domain) {
+		Map<String, Object> map = null;
+		Object tag = playButton.getTag();
+		if (tag instanceof Map) {
+			Map<String, Object> oldMap = (Map<String, Object>) tag;
+			if (isSameReading((Map<String, Object>) oldMap.get("domain"), domain)) {
+				map = oldMap;
+			}
+		}
+		if (null == map) {
+			map = new HashMap<String, Object>();
+			map.put("drawable", R.drawable.btn_whb_index_play);
+			playButton.setImageResource(R.drawable.btn_whb_index_play);
+		}
+		// The current domain is always stored, so a click reads the freshest data.
+		map.put("domain", domain);
+		playButton.setTag(map);
+		playButton.setOnClickListener(new SongPlayClickListener());
+	}
+
+	/**
+	 * Two domains are the same reading when they are the same map or share a non-null audioID.
+	 */
+	private boolean isSameReading(Map<String, Object> oldDomain, Map<String, Object> domain) {
+		if (null == oldDomain) {
+			return false;
+		}
+		if (oldDomain == domain) {
+			return true;
+		}
+		Object oldAudioId = oldDomain.get("audioID");
+		return null != oldAudioId && oldAudioId.equals(domain.get("audioID"));
 	}
 
 	public class PaintLookViewHolder {
